The bank screen reads several yes/no flags from bank replies (blocked users, linked Discord accounts, rolled-back transactions, whether an account has cards), but the lenient boolean reader only accepts real JSON booleans or the text "true"/"false". A backend that writes flags as 1/0, "1"/"0", "yes"/"no" or "on"/"off" silently gets the default, so a blocked user can show as unblocked. Flags written in these common forms should be read correctly. Any other value, such as 2 or "maybe", should still give the default.

Today `boolValue` fetches the primitive under the key and returns the default when there is none. A JSON boolean is returned as is. A string is trimmed and compared case-insensitively with "true" and "false". Everything else falls through to `return def`, and that includes every number. The class comment says the readers are lenient and that "numbers and booleans written as text are read". The numeric readers live up to that, because `number` accepts both JSON numbers and numeric text. The boolean reader is stricter. It treats a flag sent as a number, the usual shape for a column stored as a tiny integer, as if it were missing.

That matters for how the program uses these flags. Callers check `is_blocked`, `has_cards`, `linked`, `rolled_back` and `is_rolled_back`, all with a default of false. With `"is_blocked": 1`, today's code takes the non-boolean, non-string path and returns false, so a blocked user is treated as not blocked. `"has_cards": "yes"` also gives false. `"linked": "TRUE"` works today and has to keep working.

I widen what counts as true or false. Numbers, written as JSON numbers or as text, are read through the existing private `number` helper, and exactly 1 means true and exactly 0 means false. Reusing `number` keeps the boolean reader consistent with `intValue` and friends. It trims text, rejects non-finite values, and catches the parse exception. So "1", " 0 ", 1.0 and "1.0" all behave the same, and I add no second parser. Any other number, such as 2, -1 or 0.5, still gives the default. I could map every non-zero value to true, but a value like 2 is more likely a wrong field or an enum than a flag, so I leave it at the default. That is less surprising than quietly turning it into true.

For words I add "yes"/"no" and "on"/"off" next to the existing "true"/"false". They sit in two small private sets. The string is trimmed and lower-cased with `Locale.ROOT` and then looked up in those sets. I use `Locale.ROOT` on purpose: `equalsIgnoreCase` never depended on the default locale, and a plain `toLowerCase()` would turn "I" into something other than "i" under a Turkish locale. Set lookup is neater than a growing chain of comparisons and keeps the accepted spellings in one place. `Set.of` needs Java 9 or later, which the project, a modern game mod, almost certainly targets. This needs imports for `java.util.Locale` and `java.util.Set`.

The order inside the method is the existing null check, then a real boolean, then the word sets for strings, and only then the numeric path. Strings that are neither words nor numbers, such as "maybe" or "", go through `number`. It throws inside, catches the error, returns null, and the method returns `def`. A JSON boolean never reaches `number`, and `number` would reject it anyway. "NaN" or "Infinity" as text parse, but `number` rejects non-finite values, so they give the default as well. For the 0 check, -0.0 == 0.0 holds, so "-0" reads as false. I think that is acceptable.

Callers see a visible difference, and it is the one the task asks for. Values that used to fall back to the default now read as true or false: the numbers 1 and 0, numeric text equal to 1 or 0, and "yes", "no", "on", "off" in any case. Real booleans, "true"/"false" in any case, missing keys, JSON null, arrays, objects and all other values behave exactly as before. No other reader changes, and no names or signatures change.

The method comment and the class comment both describe the accepted forms, so I update them. Otherwise the class comment would understate the leniency and the method comment would be plainly wrong. The new word sets get a short comment saying how they are compared.

Tests should pin down the old and new cases side by side. `"is_blocked": 1` and `"is_blocked": "1"` give true with a default of false. `0` and `"0.0"` give false with a default of true. `"Yes"`, `" ON "`, `"no"` and `"OFF"` map as expected. `"TRUE"` and `"false"` keep working. `2`, `0.5`, `"maybe"`, `""`, `"NaN"`, a nested object and a missing key all return the given default, whichever default is passed.

@@ -4,9 +4,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Lenient readers for bank replies. A null object, a missing key, a JSON null or a value of an
- * unusable type gives the default; numbers and booleans written as text are read.
+ * unusable type gives the default; numbers and booleans written as text are read, and flags are
+ * also read from 1/0, yes/no and on/off.
  */
 public final class BankJson {
 
@@ -40,16 +44,23 @@
         return d == null ? def : d;
     }
 
-    /** A boolean, or the text "true"/"false" in any case. */
+    /**
+     * A boolean; the text "true"/"false", "yes"/"no" or "on"/"off" in any case; or the number 1
+     * or 0, also when written as text. Any other number or text gives the default.
+     */
     public static boolean boolValue(JsonObject obj, String key, boolean def) {
         JsonPrimitive p = primitive(obj, key);
         if (p == null) return def;
         if (p.isBoolean()) return p.getAsBoolean();
         if (p.isString()) {
-            String text = p.getAsString().trim();
-            if (text.equalsIgnoreCase("true")) return true;
-            if (text.equalsIgnoreCase("false")) return false;
+            String text = p.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (TRUE_WORDS.contains(text)) return true;
+            if (FALSE_WORDS.contains(text)) return false;
         }
+        Double d = number(obj, key);
+        if (d == null) return def;
+        if (d == 1.0) return true;
+        if (d == 0.0) return false;
         return def;
     }
 
@@ -58,6 +69,10 @@
         JsonElement el = obj == null || key == null ? null : obj.get(key);
         return el != null && el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
     }
+
+    /** Flag words read by boolValue, compared after trimming and lower-casing. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off");
 
     private static Double number(JsonObject obj, String key) {
         JsonPrimitive p = primitive(obj, key);
